Social sign-in depends on a reCAPTCHA client that the login screen fetches once, when it is created. If someone finishes the provider's sign-in before that client arrives, they get a generic error and must start again. If the fetch fails, every social sign-in on that screen fails until it is reopened. An attempt made too early should wait and then continue by itself, and a failed fetch should be tried again on the next attempt or when the user returns to the screen. When reCAPTCHA really cannot be used, including when its token request fails, the user should always see the error message.

The login screen asks for its reCAPTCHA client in exactly one place, a coroutine launched in onCreate. When Recaptcha.getClient succeeds, the result goes into the lateinit property recaptchaClient. When it fails, the handler only evaluates it.toString() and discards the result, so nothing records the failure and nothing asks again.

performLogin then treats a missing client as a dead end. It calls showProgress, finds that recaptchaClient is not initialized, hides progress, shows something_went_wrong and returns. It cannot tell a client that is still on its way from a client whose fetch has failed. The first case would resolve itself if we waited, and the second needs a new fetch, but both end in the same toast.

This matters because of when performLogin runs. LoginSocialResultHandler calls it with a provider's result in hand, so by that point the user has already been through the provider's own sign-in. Dropping the attempt there throws away work that the user has to repeat, even though everything needed for the request has already been passed in as arguments.

Take performLogin("1234", "GOOGLE", null, "First", "Last") arriving while the fetch from onCreate is still running. Under the present lines the user sees progress flash, then the generic error, and the five arguments are lost. If the client arrives a moment later, it is stored and nothing else happens. With the new behaviour progress stays up, the same five arguments are kept, and when the client arrives performLogin runs again with them and goes on to request the token.

Now take the same call after the fetch in onCreate has failed, for example because the device was offline. Today it gives the error, and so does every later call on that activity instance, because recaptchaClient is never assigned. With the change, the call starts a new fetch. If the network is back, the login continues. If it is not, the user sees the same something_went_wrong message as today, only after the fetch has had its chance, and the next attempt tries once more.

I move the fetch into a private function, loadRecaptchaClient, so that onCreate, performLogin and onResume can all ask for it. It returns at once if the client is initialized or a fetch is already running, which a Boolean, isRecaptchaLoading, records. Without that flag, an attempt made during the first fetch would start a second one in parallel, and whichever finished first would decide the outcome of the waiting login.

The waiting attempt is a nullable function, pendingSocialLogin, which simply calls performLogin again with the original arguments. I considered a small data class holding the id, type, email and names, but then the token request would have to be split out of performLogin and rewritten to read from that object. Calling performLogin again keeps a single path for every attempt, and the body that requests the token stays as it is. The only repetition is a second showProgress, which should be harmless because progress is already meant to be showing.

There is one slot and not a queue. If a second social attempt arrives while the first one waits, the newer one replaces it, since only the latest choice says how the user wants to sign in. Sending both would produce two login requests from one screen, which nobody wants.

Order matters inside performLogin. lifecycleScope launches on the immediate main dispatcher, so a fetch that finishes without suspending runs its handlers before loadRecaptchaClient returns. The pending attempt therefore has to be stored before the fetch is requested, otherwise a quick success would find nothing to resume and progress would stay up forever. For a similar reason the success handler copies the slot and clears it before invoking the attempt, so that a resumed login is never run twice.

The failure handler must distinguish two situations. If an attempt is waiting, it clears the slot, hides progress and shows the error, because the user is watching a spinner. If nobody is waiting, as with the fetch at creation, it stays silent and only resets isRecaptchaLoading so that a later call may try again. Showing a toast in that case would put an error about social sign-in in front of people who only want to type an email and a password.

I also request the client from onResume. Someone who opens the screen offline, switches the network on in the settings and comes back should find the client ready, or at least loading, when they tap a provider. On the first resume after creation the call normally returns at once, since the fetch is running or done. onCreate still starts the fetch itself, so the request goes out as early as it does today.

The token request has a related gap. If recaptchaClient.execute fails, the present handler only hides progress, so the user finishes the provider's sign-in and then sees the spinner vanish with no explanation. I show the same something_went_wrong message there, so that each way reCAPTCHA can fail during an attempt ends visibly. As the present comment says, a failed token is not counted as an attempt, and I keep it that way, since the server has not rejected anything.

performLogin keeps its signature, so existing callers still compile. What they notice is the timing: when the client is missing, the error no longer appears immediately, and it does not appear at all if the client turns up. The waiting work lives in lifecycleScope, so it ends when the activity is destroyed. One thing still to check is whether showProgress blocks touches. It probably does, but if it does not, a user could start an email login while a social one waits, and both requests could go out.

A test should hold the fetch open, call performLogin, and assert that no error and no login request appear until the client arrives, and then exactly one request with the original arguments. It should call performLogin twice while waiting and expect only the second set of arguments to be used. It should also fail the fetch once with an attempt waiting, expect progress to be hidden and one error shown, and then let the next call succeed. Two smaller cases complete it: a failed fetch with nobody waiting shows nothing, and a failed token request shows the error without changing the attempt count.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: email and password sign-in, plus Google, Facebook and Apple sign-in. Each
  * social path ends in performLogin, which gets a reCAPTCHA token and sends a social login request
- * through AuthenticationViewModel. Two LiveData observers set up in initUI handle the replies. On
+ * through AuthenticationViewModel, waiting for the reCAPTCHA client if it is not ready yet. Two
+ * LiveData observers set up in initUI handle the replies. On
  * success they write the session into preferenceHelper and move on to the home, OTP or welcome
  * screen. On failure they sign out of every provider and count the attempt in both
  * loginAttemptCount and the stored "loginAttemtCount". onCreate reads binding after
@@ -94,6 +95,15 @@
 
     // Recaptcha
     private lateinit var recaptchaClient: RecaptchaClient
+    /**
+     * True while loadRecaptchaClient waits for an answer, so that only one fetch runs at a time.
+     */
+    private var isRecaptchaLoading = false
+    /**
+     * The latest social login that arrived before recaptchaClient did. loadRecaptchaClient runs
+     * it once the client is there, or drops it with an error message when the fetch fails.
+     */
+    private var pendingSocialLogin: (() -> Unit)? = null
 
     /**
      * Casts the generic binding to this screen's type, then wires the click listeners and both
@@ -342,18 +352,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reCAPTCHA client arrives asynchronously. Until onSuccess assigns it, recaptchaClient
-        // stays uninitialized and performLogin refuses to log in; a failure leaves it that way for
-        // this activity's life.
-        lifecycleScope.launch {
-            Recaptcha.getClient(
-                application, "YOUR_RECAPTCHA_SITE_KEY"
-            ).onSuccess {
-                recaptchaClient = it
-            }.onFailure {
-                it.toString()
-            }
-        }
+        // The reCAPTCHA client arrives asynchronously. A social login made before that waits for
+        // it, and a failed fetch is repeated by onResume or by the next performLogin.
+        loadRecaptchaClient()
 
         // Created before signOutAll at the end of this method, which signs out of this client.
         googleSignInClient = FirebaseUtils.initiateGoogleSignIn(this)
@@ -480,20 +481,21 @@
 
     /**
      * The common end of every social path: checks reCAPTCHA, then sends the request whose reply
-     * socialLoginResponse delivers.
+     * socialLoginResponse delivers. Without a reCAPTCHA client the attempt is kept until the
+     * client arrives; a newer attempt replaces one that is still waiting.
      */
     fun performLogin(id: String?, type: String, email: String?, firstName: String, lastName: String) {
         showProgress()
-        // Without a reCAPTCHA client no request is made, so progress is hidden and a generic error
-        // is shown.
         if (!::recaptchaClient.isInitialized) {
-            hideProgress()
-            AppUtils.toastError(this, getString(R.string.something_went_wrong))
+            // Stored before the fetch is requested, because the fetch may finish right away.
+            // Progress stays visible until loadRecaptchaClient knows the outcome.
+            pendingSocialLogin = { performLogin(id, type, email, firstName, lastName) }
+            loadRecaptchaClient()
             return
         }
         lifecycleScope.launch {
-            // The token comes from running the LOGIN action. On failure only progress is hidden:
-            // no message is shown and no attempt is counted.
+            // The token comes from running the LOGIN action. On failure a generic error is shown,
+            // but no attempt is counted.
             recaptchaClient.execute(RecaptchaAction.LOGIN).onSuccess { token ->
                 loginType = type
                 providerId = id ?: ""
@@ -518,6 +520,37 @@
                 )
             }.onFailure {
                 hideProgress()
+                AppUtils.toastError(this@LoginActivity, getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Fetches the reCAPTCHA client unless it is already there or on its way. A failed fetch can be
+     * repeated by calling this again.
+     */
+    private fun loadRecaptchaClient() {
+        if (::recaptchaClient.isInitialized || isRecaptchaLoading) return
+        isRecaptchaLoading = true
+        lifecycleScope.launch {
+            Recaptcha.getClient(
+                application, "YOUR_RECAPTCHA_SITE_KEY"
+            ).onSuccess {
+                isRecaptchaLoading = false
+                recaptchaClient = it
+                // Cleared before it runs, so a waiting login is sent only once.
+                val waitingLogin = pendingSocialLogin
+                pendingSocialLogin = null
+                waitingLogin?.invoke()
+            }.onFailure {
+                isRecaptchaLoading = false
+                // The user hears about the failure only when a social login is waiting for the
+                // client.
+                if (pendingSocialLogin != null) {
+                    pendingSocialLogin = null
+                    hideProgress()
+                    AppUtils.toastError(this@LoginActivity, getString(R.string.something_went_wrong))
+                }
             }
         }
     }
@@ -589,6 +622,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeats a failed fetch when the user comes back, for example after going online; it does
+        // nothing while the client is there or loading.
+        loadRecaptchaClient()
         // The count is reread on each resume. Both stored values are then reset when
         // AppUtils.checkLoginTime accepts the stored loginTime against the current time.
         loginAttemptCount = preferenceHelper.get("loginAttemtCount", DEFAULT_VALUE)
